An article opened from a list starts with the list's copy and is read once more from the server for its full text and counts. If that read fails, nothing tells the user, and the short copy stays for as long as the screen is open. Rotating the phone before the answer arrives has the same effect, because the recreated screen never asks again. Please show under the images that the article is being read, let the user retry after a failure, and try again on returning to or recreating the screen until one read succeeds. Articles that need no read should behave as today.

The whole decision to read the article from the server sits in one condition at the end of onCreate: savedInstanceState is null and the intent asks for a load. It is evaluated once per instance, and nothing remembers the outcome. That is enough when the first request succeeds while the first instance is alive, and wrong in every other case.

The failure path is the plainest gap. In done, a null result and a finishing activity share one check and one bare return. For a finishing activity that is right. For a failed request it means the user keeps looking at the list's copy with no sign that the full text was wanted and did not come. The exception is not looked at either, so a dropped connection and a complete article look alike.

Recreation is the second gap. Suppose the request is under way and the phone is rotated. The new instance gets a non-null savedInstanceState, so the condition is false and load is not called. The answer goes to the old instance, which updates its own curAtom and its own views, neither of which the user sees any more. The same happens if the request has already failed: rotating does not bring a second chance.

Both gaps have one cause: the activity treats "this is the first creation" as if it meant "the article still has to be read". These are different facts. I want the second one held explicitly, in a boolean loadPending that becomes false only when an article has actually arrived. On first creation it comes from the intent, and on recreation from the saved bundle, under a key private to this activity.

With that fact available, the natural place to start the request is onStart. It runs after onCreate, so a first opening still loads straight away, and it also runs when the user comes back from another screen or from the home screen. A failed read is therefore tried again at a moment when the connection may well have changed. Keeping the call in onCreate and only widening its condition would mend rotation but not the return to a living instance.

Starting from onStart means load can be asked for while a request is already running, for instance if the user leaves and returns quickly. A second boolean, loadRunning, covers this: load returns at once when it is set, and done clears it before anything else. Clearing it first matters, because a failure that left it set would block every later attempt. I keep the guard inside load rather than at its callers, since the retry button goes through the same method.

For the visible part I use one small view at the end of the image holder. While the request runs it is a ProgressBar, and after a failure it is an ImageButton that calls load. A single method, showLoadState, derives the view from the two booleans: no pending load means no view, pending and running means the spinner, pending and idle means the button. Deriving it each time avoids separate show and hide calls that could drift apart.

I considered a toast for the failure. It vanishes, it gives the user nothing to press, and it needs a message text, which belongs in the string resources rather than in this class. An icon from the platform's own drawables avoids both a new resource and a hard-coded sentence. The cost is that the button has no spoken description for screen readers. A string for that would be a sensible follow-up, and I would rather leave it open than bury an untranslated text here.

Adding views in code rather than to the layout also fits, since this activity already handles its image holder in code. The new view wraps its content and is centred horizontally through its layout params. That relies on the holder being a vertical LinearLayout, which it probably is, given that it stacks post images. It should be checked once on a device.

In the success path the order matters. loadPending becomes false, the loaded article is marked as read and put into curAtom as today, and showArticle runs. Only then does showLoadState run, so it sees that nothing is pending, drops the old view and adds none. If showArticle has already emptied the holder, removeView on a view that is no longer a child does nothing, so both cases end the same way. On failure curAtom is left alone and only the small view changes from spinner to button.

Take an intent that asks for a load and a request that returns null. Today the condition is true, load runs, done returns, and the screen stays as it was; after a rotation savedInstanceState is non-null, the condition is false and no request is ever made. With the new state, loadPending is true, onStart calls load and the spinner shows, then done leaves loadPending true and the button appears. Rotating now saves true, the new instance reads true, and onStart asks again.

Now take the same intent with a request that succeeds, followed by a rotation. Today there is one request and no second. With the new state loadPending goes to false when the article arrives, false is saved, and the recreated activity makes no request, which matches. An intent that does not ask for a load gives false from the start, so there is no request, no spinner and no button. The factory that builds the intent for this activity needs no change, because the same input is read through the same accessor.

Two edges are worth accepting knowingly. Rotating in the middle of a request leads to two requests, since the old one is not cancelled. It only reads the article, and the old instance's answer touches only that instance, so I prefer this to carrying a request across instances. And the saved state assumes that the frame restores the loaded article on recreation. The present condition already depends on that, since it never reloads after a recreation, but it is still something to confirm.

A test should pin down the state rather than the pixels. A null result has to leave a retry view, and pressing it has to start exactly one further request, even if pressed twice before the answer. Recreation before an answer must produce a request in the new instance, and recreation after a success must not. Stopping and starting the activity after a failure should ask again, while doing so after a success, or during a running request, should not. Finally, an intent without the load flag should never add a spinner or a retry button to the image holder.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -23,9 +26,19 @@
 /**
  * The article screen: title, text and images of the article, the original link when allowed,
  * and the footer with like, share and comment. An article that came from a list is read again
- * from the server, which has its full text and counts.
+ * from the server, which has its full text and counts. Until that succeeds it is tried again
+ * when the user asks for it, comes back to the screen or the screen is created anew.
  */
 public class ArticleActivity extends ArticleActivityFrame {
+
+	private static final String STATE_LOAD_PENDING = "load_pending";
+
+	/** The server's copy of the article is wanted and has not arrived yet. */
+	private boolean loadPending;
+	/** A request for the article is under way. */
+	private boolean loadRunning;
+	/** The spinner or the retry button under the images, null when there is none. */
+	private View loadState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,22 @@
 		footer.setNeedLikeAndShare(needLike, needShare, needComment);
 		findViewById(R.id.footer).setVisibility(ArticleActivityFactory.getInputNeedFooter(getIntent()) ? View.VISIBLE : View.GONE);
 		showArticle();
-		if (savedInstanceState == null && ArticleActivityFactory.getInputNeedLoad(getIntent()))
+		// a recreated screen goes on wanting the article if the last one did not get it
+		loadPending = savedInstanceState == null ? ArticleActivityFactory.getInputNeedLoad(getIntent())
+				: savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadPending)
 			load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_PENDING, loadPending);
 	}
 
 	private void showArticle() {
@@ -79,6 +106,10 @@
 	 * like that differs from the list's copy then answers MODIFY_LIKED, so the list reloads).
 	 */
 	private void load() {
+		if (loadRunning)
+			return;
+		loadRunning = true;
+		showLoadState();
 		new ApiCall<Article>(null) {
 			@Override
 			protected Article call() throws Exception {
@@ -87,13 +118,45 @@
 
 			@Override
 			protected void done(Exception e, Article loaded) {
-				if (loaded == null || isFinishing())
+				loadRunning = false;
+				if (isFinishing())
 					return;
-				loaded.getUserStat().setReaded(true);
-				curAtom = new CardMetaAtom(curAtom.isHot(), curAtom.getAtomId(), loaded, curAtom.getClip());
-				showArticle();
+				if (loaded != null) {
+					loadPending = false;
+					loaded.getUserStat().setReaded(true);
+					curAtom = new CardMetaAtom(curAtom.isHot(), curAtom.getAtomId(), loaded, curAtom.getClip());
+					showArticle();
+				}
+				showLoadState();
 			}
 		}.execute();
+	}
+
+	/** Shows under the images a spinner while the article is read, or a retry button after a failure. */
+	private void showLoadState() {
+		LinearLayout images = (LinearLayout) findViewById(R.id.post_img_holder);
+		if (loadState != null)
+			images.removeView(loadState);
+		loadState = null;
+		if (!loadPending)
+			return;
+		if (loadRunning) {
+			loadState = new ProgressBar(this);
+		} else {
+			ImageButton retry = new ImageButton(this);
+			retry.setImageResource(android.R.drawable.ic_popup_sync);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			loadState = retry;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		images.addView(loadState, params);
 	}
 
 	@Override
